The suite covers only the failure paths: a dead client and an old version each open a shield. Nothing checks that a client meeting the minimum version reaches home and gets no shield afterwards, so a splash screen that raises shields for everyone would pass.

Each version test sets a minimum client version on the stand-in server, runs the splash screen and asserts which shield action comes out. A minimum of 999 gives the app shield and 2.0 gives the update shield. `splashOpens` skips every started intent whose action ends in `view_home`, so these tests never look at home at all. A splash screen that opened home and then always followed it with a shield would still satisfy them. The case a real user hits most often, a current client, is not covered.

I will add a third version test with the minimum set to "0", below any real version. I will not reuse `splashOpens` for it, because that helper exists to look past home. The new test drives the splash screen itself and uses `firstScreenAfter` to take the first started intent. It asserts that the action is non-null and ends in `view_home`, the same suffix `splashOpens` already matches. Because splash might open home and then a shield, that check alone is not enough. The test then calls `StandInServer.settle()`, the call `tearDown` already makes, which probably lets outstanding server calls and posted work finish. After that it asserts that `getNextStartedActivity` on the splash shadow is null. That catches a shield arriving late.

Under the present suite, minimum "999" expects `VIEW_APP_SHIELD` and "2.0" expects `VIEW_UPDATE_SHIELD`; "0" is not tested. Under the new suite, "0" must first start an intent whose action ends in `view_home`, and after settling no further intent may be queued. If the first screen were a shield instead, `assertTrue` fails. If the first screen is home but a shield comes later, `assertNull` fails.

The new checks need `assertTrue` and `assertNull`, imported statically next to `assertEquals`. The comment in the dead-client test says "the two version tests" differ only in the minimum. With a third version test that becomes false, so I will reword it to name all three minimums and what each is expected to give. The file header's description of the last test stays true, because the new test goes before the unavailable-server test.

@@ -8,6 +8,8 @@
 package agi.app.shields;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import agi.apiclient.ApiEnvironment;
@@ -75,8 +77,8 @@
 
     @Test
     public void deadClientOpensTheAppShield() throws Exception {
-        // The two version tests differ only in this minimum: 999 is expected to give the app
-        // shield, 2.0 the update shield.
+        // The version tests differ only in this minimum: 999 is expected to give the app shield,
+        // 2.0 the update shield and 0 no shield at all.
         server.setMinimumClientVersion("999");
         Intent shield = splashOpens();
         assertEquals(AgiAppIntent.buildActionName(AgiAppIntent.Action.VIEW_APP_SHIELD), shield.getAction());
@@ -90,6 +92,20 @@
     public void oldVersionOpensTheUpdateShield() throws Exception {
         server.setMinimumClientVersion("2.0");
         assertEquals(AgiAppIntent.buildActionName(AgiAppIntent.Action.VIEW_UPDATE_SHIELD), splashOpens().getAction());
+    }
+
+    @Test
+    public void currentVersionOpensHomeWithoutAShield() throws Exception {
+        // A minimum below any real version lets the client through, so home is expected and no
+        // shield after it.
+        server.setMinimumClientVersion("0");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
+                new Intent(AgiAppIntent.buildActionName(AgiAppIntent.Action.VIEW_SPLASH))).setup().get();
+        Intent next = firstScreenAfter(splash);
+        assertTrue(next.getAction() != null && next.getAction().endsWith("view_home"));
+        // Lets pending calls finish, then checks that no further screen was started.
+        StandInServer.settle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
